The home screen's top slider keeps auto-advancing forever. Nothing stops its timer when the screen goes to the background or its view is destroyed. A recreated view starts a second timer that shares the same page counter. The timer ignores manual swipes, so it jumps back to wherever it was counting. It also ticks on single-page or empty sliders, and its first tick wastes five seconds re-selecting page 0. Meanwhile the per-category sliders never advance at all. Auto-sliding should follow the user, pause while the screen is not in front, stop with the view, and apply to every slider on the screen.

Today `autoSlideSliders(int nop)` builds a main-looper `Handler` and a `Runnable` that reads and post-increments the `currentSliderPosition` field. It also starts a `java.util.Timer` that posts that runnable every 5000 ms after an initial 5000 ms delay. The `Timer` is never kept in a field and never cancelled. Once `getSliders` succeeds, the timer thread runs until the process dies, and it keeps the fragment alive through the lambda's captured `this`. It also keeps calling `setCurrentItem` on a pager that may belong to a view that no longer exists.

The fragment has no `onPause`, `onResume` or `onDestroyView`, so nothing can stop the ticking even in principle. When the fragment's view is recreated, `onCreateView` calls `getSliders` again and a second timer is started. Both runnables then share `currentSliderPosition`, so each of them advances the counter and the pager skips pages.

The page choice is also detached from the pager. The runnable selects `currentSliderPosition++` regardless of what is on screen. If the user swipes from page 0 to page 2, the next tick selects whatever index is stored, which can pull the user backwards. The first tick selects page 0, which is already showing, so the first visible move only comes after about ten seconds. With `nop` of 1 the runnable keeps calling `setCurrentItem(0, true)` every five seconds for nothing, and with `nop` of 0 it never wraps and keeps calling `setCurrentItem` with an ever-rising index.

The per-category sliders inflated in `getCats2` get an adapter and an indicator, but the comment there says plainly that no auto-slide is started for them. They sit still while the top slider moves, which is inconsistent on the same screen.

I want one mechanism that serves every pager on the screen and is tied to the fragment's lifecycle. I will write a small static nested class, `AutoSlider`, implementing `Runnable`. It holds the shared main-looper handler, its pager and its page count. On each run it computes the next page as `(pager.getCurrentItem() + 1) % pageCount` and reschedules itself with `postDelayed`. Because the next page comes from the pager's current item, a manual swipe is respected automatically and no shared counter is needed. The `currentSliderPosition` field goes away, along with its comment.

I prefer `Handler.postDelayed` over keeping the `Timer` and cancelling it. The work has to happen on the main thread anyway, so a background thread that only posts to the main looper adds nothing. `removeCallbacks` gives an exact, synchronous stop. A `Timer` is also single-use after `cancel`, which would force a new one on every resume. The `Timer` and `TimerTask` imports then drop out.

To make the slider yield to the user, `AutoSlider` adds a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it marks itself as dragging and removes its pending callback. On the following `SCROLL_STATE_IDLE` it clears the flag and schedules a fresh full interval. Programmatic `setCurrentItem` calls go through settling to idle without ever entering the dragging state, so the slider's own moves do not reschedule twice. The `run` method itself reschedules after each move. The indicator's own listener stays registered next to this one, since `ViewPager` keeps a list of listeners.

The fragment keeps a list of these sliders, and lifecycle drives them. `onResume` starts each one, `onPause` stops each one, and `onDestroyView` stops them, clears the list and removes anything left on the handler. `start` is idempotent through a `running` flag, and `schedule` does nothing unless `running` is set. A drag released while the fragment is paused therefore cannot restart anything.

Registration goes through the reworked `autoSlideSliders`, which now takes the root view, the pager and the page count. It refuses pagers with fewer than two pages, because there is nothing to slide to. It also refuses any registration whose root is not the fragment's current `getView()`. That covers a reply that arrives after `onDestroyView`, when `getView()` is null, and a stale reply from a previous view after the view has been recreated. In both cases nothing is scheduled. If the fragment is already resumed, the slider starts at once; otherwise `onResume` starts it later. Network callbacks always run after `onCreateView` has returned, so `getView()` is already set to `v` by then.

For the top slider, `getSliders` needs the root, so it takes `View v`, and `onCreateView` passes it. Adapter and indicator binding in its callback stay exactly as they are; only the final call becomes `autoSlideSliders(v, sliderViewPager, items.size())`. In `getCats2`, `v` is already the fragment root. After each section's pager is bound I call `autoSlideSliders(v, sliderVpgr, slides.size())` and correct the comment that said no auto-slide is started. The class comment at the top gains a sentence saying section sliders advance as well and that sliding pauses when the fragment is not resumed.

Wrapping from the last page back to page 0 stays animated, as `setCurrentItem(..., true)` was before, so the visible transition on wrap does not change. The interval stays at 5000 ms, now held in a `SLIDE_INTERVAL_MS` constant used for every delay.

Here is the top slider with three pages, as an example. Currently the ticks at 5, 10, 15 and 20 s select pages 0, 1, 2 and 0, so the first visible move comes at 10 s. With the new code, the run at 5 s moves from 0 to 1, at 10 s to 2, at 15 s back to 0. If the user drags to page 2 at 7 s, the pending run is dropped. When the pager settles, the next move comes 5 s later and goes from 2 to 0, instead of to the stored index 1 as the current counter would have done.

A second example is a single-page section slider, or a top slider whose data came back null. Today the top one ticks `setCurrentItem` with an ever-rising index every 5 s forever. With the change no `AutoSlider` is created, and a section slider with one slide simply stays put. If the user leaves the screen, `onPause` removes every pending callback, so nothing runs in the background. After the view is destroyed, the list is empty and no handler message references the old pagers.

A test should pin down several behaviours. A three-page pager advances 0→1→2→0 at the interval, driven by a controllable looper. A pager with one page registers nothing. After `onPause` no further `setCurrentItem` happens, and after `onResume` advancing continues from the pager's current item. A drag followed by idle restarts the full interval. A callback that arrives after `onDestroyView` does not schedule anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from three POST requests. The first fills the top slider and starts it
- * auto-advancing. The second fetches parent categories and all sliders, and only when it succeeds
+ * auto-advancing. Section sliders with more than one slide advance as well, and all auto-sliding
+ * pauses while the fragment is not resumed and stops when its view is destroyed.
+ * The second fetches parent categories and all sliders, and only when it succeeds
  * does it send the third, which fetches child categories. getCats2 then groups children under each
  * parent by matching id to catId and inflates one section per parent, with a three-column grid and
  * an optional slider of that parent's slides. Every callback touches views found in onCreateView,
@@ -48,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +67,17 @@
     private PageIndicatorView sliderIndicator;
     private ProgressBar mProgressBar;
 
-    /**
-     * Index of the next page the auto-slide runnable will select; it is advanced after each move
-     * and wrapped to 0 when it reaches the page count.
-     */
-    private int currentSliderPosition = 0;
+    /** Delay between two automatic page moves, and after a manual drag settles. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /** Main-looper handler shared by every auto-slider, so pagers are only changed on the UI thread. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-sliders registered for the current view: the top slider and every section slider with
+     * more than one slide. Started in onResume, stopped in onPause and cleared in onDestroyView.
+     */
+    private final List<AutoSlider> autoSliders = new ArrayList<>();
 
 
     @Override
@@ -91,7 +97,7 @@
         // indicator, so all three are found before it is called.
         sliderViewPager = v.findViewById(R.id.sliderViewPager);
         sliderIndicator = v.findViewById(R.id.sliderIndicator);
-        getSliders();
+        getSliders(v);
 
         // Must be found before getCatsAndSliders, whose first step calls showProgress on it.
         mProgressBar = v.findViewById(R.id.mProgressBar);
@@ -99,13 +105,44 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sliders registered while the fragment was not resumed start here.
+        for (AutoSlider autoSlider : autoSliders) {
+            autoSlider.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page moves while the screen is not in front.
+        for (AutoSlider autoSlider : autoSliders) {
+            autoSlider.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pagers belong to the view being destroyed, so their sliders are dropped for good.
+        for (AutoSlider autoSlider : autoSliders) {
+            autoSlider.stop();
+        }
+        autoSliders.clear();
+        slideHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * Posts action get_home_sliders with status 1. On an OK code it turns the data into Slider
      * objects, binds them to the top pager and indicator and starts auto-sliding with the page
      * count. A non-OK code shows a toast, while parse and network errors are only passed to Print.
-     */
-    private void getSliders() {
+     * The root view v is passed on so auto-sliding is only registered while it is still the
+     * fragment's view.
+     */
+    private void getSliders(View v) {
         showProgressSliders(true);
 
         // Volley post request
@@ -131,7 +168,9 @@
                     SlidAdptr slidAdptr = new SlidAdptr(ctx, items);
                     sliderViewPager.setAdapter(slidAdptr);
                     sliderIndicator.setViewPager(sliderViewPager);
-                    autoSlideSliders(items.size());
+                    // Fewer than two pages, or a reply for a view that is already gone, registers
+                    // nothing.
+                    autoSlideSliders(v, sliderViewPager, items.size());
                 }
                 else {
                     Alerts.toast(ctx, Network.responseMessage(res));
@@ -165,31 +204,87 @@
 
 
     /**
-     * The Timer fires on its own background thread, first after 5000 ms and then every 5000 ms.
-     * The pager must be changed on the main thread, so each tick only posts the runnable to a
-     * main-looper Handler. With nop = 3 the ticks select pages 0, 1, 2, 0, 1, 2; the first tick
-     * re-selects page 0, so the first visible move comes at about 10 s.
-     */
-    private void autoSlideSliders(int nop) {  // nop = number_of_pages
-        Handler handler = new Handler(Looper.getMainLooper());  // for running code in main/ui thread
-        Runnable Update = () -> {
-            // updating view pager
-            if (currentSliderPosition == nop) {
-                currentSliderPosition = 0;
-            }
-            if (sliderViewPager != null) {
-                // Post-increment selects the current index and leaves the next one stored for the
-                // following tick.
-                sliderViewPager.setCurrentItem(currentSliderPosition++, true);
-            }
-        };
-        // moving to the next slide after a fixed time
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000); // 5 sec per slide
+     * Registers the pager for auto-sliding, one page every SLIDE_INTERVAL_MS. Pagers with fewer
+     * than two pages are left alone, as is a pager whose root is no longer the fragment's view,
+     * which happens when a reply arrives after onDestroyView or after the view was recreated.
+     * The slider starts at once if the fragment is resumed, otherwise in onResume. With nop = 3
+     * the moves go 0 -> 1 -> 2 -> 0, the first one after SLIDE_INTERVAL_MS.
+     */
+    private void autoSlideSliders(View root, ViewPager pager, int nop) {  // nop = number_of_pages
+        if (nop < 2 || pager == null || root != getView()) {
+            return;
+        }
+        AutoSlider autoSlider = new AutoSlider(slideHandler, pager, nop);
+        autoSliders.add(autoSlider);
+        if (isResumed()) {
+            autoSlider.start();
+        }
+    }
+
+    /**
+     * Moves one pager to its next page every SLIDE_INTERVAL_MS on the main thread. The next page
+     * is worked out from the pager's current item, so a manual swipe is respected, and while the
+     * user drags the pager the pending move is dropped and a full interval starts again once the
+     * pager settles.
+     */
+    private static class AutoSlider implements Runnable {
+        private final Handler handler;
+        private final ViewPager pager;
+        private final int pageCount;
+        private boolean running = false;
+        private boolean dragging = false;
+
+        AutoSlider(Handler handler, ViewPager pager, int pageCount) {
+            this.handler = handler;
+            this.pager = pager;
+            this.pageCount = pageCount;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        handler.removeCallbacks(AutoSlider.this);
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Programmatic moves never enter the dragging state, so only a user
+                        // drag reschedules here.
+                        dragging = false;
+                        schedule();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (running) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || dragging) {
+                return;
+            }
+            // moving to the next slide, wrapping to the first after the last
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, true);
+            schedule();
+        }
     }
 
 
@@ -323,13 +418,15 @@
                                     Visibility.show(layoutSlider);
 
                                     // These are the section's own pager and indicator, not the
-                                    // fields; no auto-slide is started for them.
+                                    // fields; each gets its own auto-slider when it has more
+                                    // than one slide.
                                     ViewPager sliderVpgr = view.findViewById(R.id.sliderViewPager);
                                     PageIndicatorView sliderIndicator = view.findViewById(R.id.sliderIndicator);
 
                                     SlidAdptr slidAdptr = new SlidAdptr(ctx, slides);
                                     sliderVpgr.setAdapter(slidAdptr);
                                     sliderIndicator.setViewPager(sliderVpgr);
+                                    autoSlideSliders(v, sliderVpgr, slides.size());
                                 }
                                 else {
                                     Visibility.hide(layoutSlider);
